Product cells on the home page always cycle through the same six background colours, fixed inside the adapter. A screen that wants a different look, or a cycle of two or three colours, has no way to ask for it.

Let the code that creates the adapter choose which colour resources the cells cycle through, and how many. A new choice should also reach cells that have already been built, without rebinding them. Passing nothing usable should bring back the standard six. Callers that choose nothing must see exactly the colours they see today.

The background of each cell is decided in initViewBgColor, which takes the position modulo 6 and runs a switch with one case per remainder. Each case paints one named colour resource, from home_product_first to home_product_six. Both the number of colours and the colours themselves are therefore part of the control flow, and nothing outside the method can influence either. The only presentation option beside it is isNameCenter, which concerns the product name.

The switch is really a lookup table written out by hand. The six cases differ only in the resource they name, and the literal 6 has to agree with the number of cases. If I keep the resources in an array and take the remainder by the array's length, those two facts can no longer drift apart, and a caller's palette can stand where the default one does. So the feature comes mostly from turning the table into data.

I considered a third constructor argument, following isNameCenter. That would add another overload to a class that already has two, and it would fix the palette at construction. A setter lets a screen change its palette later and leaves both existing constructors alone. Overriding initViewBgColor in a subclass is already possible because the method is public, but every such subclass would have to repeat the remainder and colour lookup just to supply a few different ids.

A setter brings one complication: the adapter keeps one view per position in lmap instead of recycling convertView. getView does call initViewBgColor on each bind, so a cell picks up a new palette the next time it is bound, but until then it would keep its old colour and sit beside freshly bound cells in the new ones. I therefore have the setter walk the positions in lmap and repaint each kept view through the same initViewBgColor. That touches only backgrounds, so no text or image is bound again, and when the setter is called before any cell exists the loop has nothing to do.

For the defaults, position 7 is a good check. Today 7 % 6 is 1 and the switch paints home_product_second. With the default array the index is still 1, and that entry is home_product_second. Position 4 gives home_product_five both ways. With a palette of two colours, position 7 gives 7 % 2, which is 1, so it takes the second supplied colour, while position 4 gives 0 and takes the first. Under the present lines those two cells can only ever be home_product_second and home_product_five.

Negative positions need a little care because the method is public. Today position -1 gives a remainder of -1, matches no case and leaves the background alone. Used directly as an array index, that value would throw. I guard on the remainder, not on the position, since -6 gives 0 and is painted home_product_first today. A guard on the position would quietly change that result. The comment above the method speaks of falling to default, which stops making sense without a switch, so I restate it in terms of the remainder.

A null or empty palette cannot be cycled through, since a length of zero would make the remainder throw an ArithmeticException. I treat both as a request for the standard six colours, which also gives callers a simple way to undo an earlier choice. A non-empty array is copied on the way in, because otherwise a caller that reuses and alters its own array would change the colours of later binds while the kept cells stayed as they were.

The ids are colour resources, not packed colour values, because initViewBgColor resolves them through getColor on the context's resources and the defaults are resources as well. The setter's comment needs to say so, since both kinds are plain ints and the compiler cannot tell them apart. An id that does not exist fails in getColor, either at once if cells are already kept or at the first bind otherwise. I leave that failure as it is instead of hiding a wrong id behind a fallback.

LynxProductView creates the adapter, registers itself as the listener and reads lmaplength for its widths. None of that depends on the palette, and it calls no colour setter, so it keeps the six defaults. The comments that describe the colour as the position modulo 6 do need to change, both at the top of the file and beside the call in getView, because that is now true only for the default palette.

A test should pin the default colours for positions 0 to 6, so that both the order and the wrap are fixed, and the unchanged background for position -1. With a palette of two it should check positions 0 to 2, then confirm that a cell obtained before the setter call changes colour without another getView. Passing null and then an empty array should each restore the defaults, and altering the caller's array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds product items to list cells, keeping one view per position in lmap instead of recycling
  * convertView. Each call fills the thumbnail, name and price text and sets a background colour
- * taken from the position modulo 6. A pre-draw listener stores the view's left edge in lmaplength.
+ * found by cycling through a palette by position: six default colours, unless the caller sets
+ * others. A pre-draw listener stores the view's left edge in lmaplength.
  * Each cell stores its position as the tag of its price TextView. onClick reads that tag back and
  * reports the click and the position to the registered listener.
  */
@@ -53,6 +54,22 @@
 	 */
 	private boolean isNameCenter;
 
+	/**
+	 * Colour resources used when the caller sets none, in the order the cells cycle through them.
+	 */
+	private static final int[] DEFAULT_BG_COLOR_IDS = {
+			R.color.home_product_first,
+			R.color.home_product_second,
+			R.color.home_product_three,
+			R.color.home_product_four,
+			R.color.home_product_five,
+			R.color.home_product_six };
+
+	/**
+	 * Colour resources in use; never null or empty.
+	 */
+	private int[] bgColorIds = DEFAULT_BG_COLOR_IDS;
+
 	class ViewHolder {
 		AppsImageView img;
 		TextView tv_name, tv_price;
@@ -66,6 +83,22 @@
 	public LynxHome_PageLayoutProductBaseAdpter(List<ProductInfoBean> listObject, Context mContext, boolean isNameCenter) {
 		super(listObject, mContext);
 		this.isNameCenter = isNameCenter;
+	}
+
+	/**
+	 * Sets the colour resources (R.color ids, not colour values) that the cell backgrounds cycle
+	 * through by position. Null or an empty array restores the default colours. Cells that are
+	 * already built are repainted at once.
+	 */
+	public void setBgColorIds(int[] colorIds) {
+		if (colorIds == null || colorIds.length == 0) {
+			bgColorIds = DEFAULT_BG_COLOR_IDS;
+		} else {
+			bgColorIds = colorIds.clone();
+		}
+		for (Integer position : lmap.keySet()) {
+			initViewBgColor(lmap.get(position), position);
+		}
 	}
 
 	@Override
@@ -143,7 +176,8 @@
 				}
 			});
 		}
-		// For example, position 7 gives 7 % 6 = 1, which selects home_product_second.
+		// With the six default colours, position 7 gives 7 % 6 = 1, which selects
+		// home_product_second.
 		initViewBgColor(view, position);
 		ProductInfoBean productInfoBean = listObject.get(position);
 		// Integer.parseInt throws NumberFormatException when purpose is null or not a number.
@@ -171,36 +205,15 @@
 
 
 	/**
-	 * A negative position gives a negative remainder and falls to default, which leaves the
-	 * background unchanged.
+	 * Paints the view with the palette colour for the position. A negative remainder, which only
+	 * a negative position can give, leaves the background unchanged.
 	 */
 	public void initViewBgColor(View view, int position) {
 		if (view != null) {
-			int SwitchPosition = (position % 6);
-			switch (SwitchPosition) {
-			case 0:
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.home_product_first)); 
-				break;
-			case 1:
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.home_product_second)); 
-				break;
-			case 2:
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.home_product_three)); 
-				break;
-			case 3:
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.home_product_four)); 
-				break;
-			case 4:
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.home_product_five)); 
-				break;
-			case 5:
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.home_product_six)); 
-				break;
-
-			default:
-				break;
+			int colorIndex = position % bgColorIds.length;
+			if (colorIndex >= 0) {
+				view.setBackgroundColor(mContext.getResources().getColor(bgColorIds[colorIndex]));
 			}
-
 		}
 	}
 
